A feed ad load that finishes after the view has moved on is still shown. If a load is still pending when the next refresh tick starts another one, or when the host calls onDestroy, or when the user dismisses the ad through the dislike dialog, the late result still becomes the current ad and is attached. An ad replaced this way is never destroyed. Extra ads beyond the first in a load result are also kept without being destroyed. Results that can no longer be shown should be released and never attached, so SDK ads stop leaking and nothing reaches a torn-down screen.

Today requestFeedAd hands the SDK a listener whose onFeedAdLoad assigns `feedAd = ads.get(0)` and calls renderAd unconditionally. The comment there says the previous ad was already released because onRefresh runs destroyAd before requestAd. That holds only when a load returns before anything else happens. The callback never asks whether the view still wants this result.

The refresh cycle does not wait for a pending load. onRefresh only looks at isClickedAd, isDisplayingAd and displayStartTime. A load in flight sets neither, so the next tick destroys, finds feedAd null, and starts a second request. Take the 28000 ms interval with a load that takes 30000 ms. The tick at 0 requests, and the tick at 28000 requests again. At 30000 the first result is assigned to feedAd and rendered. When the second result arrives, it overwrites feedAd. The first ad is detached by removeAllViews but never gets destroy(). Each slow network round trip can leak one SDK ad this way.

onDestroy is the worse case. It runs destroyAd and stopRefreshTimer, but a request already sent still calls back. NetGifDetailActivity and MainFragment call onDestroy when their screen goes away. A late onFeedAdLoad then sets feedAd again and calls setDislikeCallback with a finishing activity. It also attaches a view to a dead hierarchy. Nothing will ever destroy that ad, because the timer that would drive destroyAd is gone. The dislike path behaves the same way: destroyAd clears the ad, and then a pending load can put a fresh one straight back.

Every one of these situations passes through destroyAd, so destroyAd is where the view can signal that earlier requests are obsolete. I will keep an int counter and increment it at the end of destroyAd. requestFeedAd captures the value in a final local before calling loadFeedAd. onFeedAdLoad compares the two. If they differ, a tick, the dislike callback or onDestroy has run since the request started. The result is then destroyed and the callback returns before touching feedAd or the container. If they match, the result is current and the flow continues as today.

I considered a plain "request in flight" flag that makes requestAd skip while a load is pending. It would stop overlapping requests but not the onDestroy or dislike cases. A load that never calls back would also block refreshing forever, because nothing resets the flag. Another option is to destroy the old feedAd inside onFeedAdLoad before overwriting it. That still attaches late results after onDestroy. The counter covers all three entry points with one comparison and needs no reset.

The first tick itself runs destroyAd before requestAd, so each request captures a value that no other request shares. Only the most recent request can ever match. The counter lives only in memory and starts at 0. The first destroyAd moves it to 1 before the first request, which is harmless. Callbacks already assume the UI thread, since renderAd adds views directly. That means the counter is probably only read and written there, alongside the post in onRefresh and the host lifecycle calls. onError needs no check because it only logs.

For extra results, the code today keeps only the first and ignores the rest, and nothing ever destroys them. A small helper will destroy the ads of a list from a given index onward, skipping null entries. The stale branch calls it from index 0 and the normal branch from index 1, right after taking the first ad. That changes the comment about others being ignored, so the comment must be updated. The destroyAd doc comment also needs to mention the counter, and the new field gets a comment explaining what it guards. Callers see no API change. onDestroy, onPause and onResume keep their signatures and behaviour, except that late results after onDestroy no longer appear.

A test with a fake feed listener should start two requests, fire the first callback only after the second request has begun, and assert that the first ad got destroy() and that feedAd is the second. A second case should call onDestroy, then deliver a result, and assert the container stays empty and every delivered ad was destroyed. A third case should deliver a list of three ads and check that the last two are destroyed while the first is rendered.

@@ -69,6 +69,12 @@
     private long displayStartTime;
 
     /**
+     * Counts destroyAd calls. requestFeedAd remembers the value it started with, so a load that
+     * finishes after the ad was replaced or the view torn down can be recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Both are recreated on every startRefreshTimer, because a cancelled java.util.Timer cannot be
      * scheduled again.
      */
@@ -116,7 +122,8 @@
 
     /**
      * The three flags are reset in every case, but the SDK ad is destroyed and the container
-     * emptied only when an ad is held.
+     * emptied only when an ad is held. loadGeneration always moves on, so any load still pending
+     * at this point is discarded when it completes.
      */
     private void destroyAd() {
         if(feedAd != null) {
@@ -127,6 +134,7 @@
         isClickedAd = false;
         isDisplayingAd = false;
         displayStartTime = 0;
+        loadGeneration++;
     }
 
     /**
@@ -256,6 +264,8 @@
     }
 
     private void requestFeedAd() {
+        // Remembered so the callback can tell whether destroyAd ran while this load was pending.
+        final int generation = loadGeneration;
         // Load errors are only logged; the retry comes from the next refresh tick.
         AdManager.getInstance().loadFeedAd(new TTAdNative.FeedAdListener() {
             @Override
@@ -269,12 +279,32 @@
                     Logger.info(logTag, "onFeedAdLoad list is empty");
                     return;
                 }
-                // Only the first ad is used and any others are ignored; the previous ad was
-                // already released because onRefresh runs destroyAd before requestAd.
+                // A later tick, the dislike callback or onDestroy ran destroyAd while this load
+                // was pending, so nothing of it may be shown any more.
+                if (generation != loadGeneration) {
+                    Logger.info(logTag, "onFeedAdLoad result is stale, discard");
+                    releaseAds(ads, 0);
+                    return;
+                }
+                // Only the first ad is used and the others are released at once; the previous ad
+                // was already released because onRefresh runs destroyAd before requestAd.
                 feedAd = ads.get(0);
+                releaseAds(ads, 1);
                 renderAd();
             }
         });
+    }
+
+    /**
+     * Destroys the loaded ads from index from onwards; they are never attached or shown.
+     */
+    private void releaseAds(List<TTFeedAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTFeedAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private void renderAd(){
